Almost every screen test here waits for a list to finish loading by polling its adapter's row count inline. The same lambda is rewritten each time, and each copy needs its own effectively final local. The two swipe-refresh screens also repeat the same cast-and-poll wait. Every new screen test copies these patterns again, and the lookup of a list sits apart from the wait that makes it usable. Waiting for a list to hold N rows, or for a screen's refresh to stop, should each read as one plain step, with every test's checks unchanged.

Today most tests that read a RecyclerView do two things in a row. They look the list up with findViewById into a final local, then call waitFor with a lambda such as `() -> list.getAdapter().getItemCount() == 1`. That pair appears for the analysis results (twice), the patients list, the attachments, the catalogue after the search, the video list after playing, and the main appointments list in the settings test. Only the variable name and the expected number differ. The two screens with a SwipeRefreshLayout repeat a second form, `waitFor(() -> !((SwipeRefreshLayout) x.findViewById(id)).isRefreshing())`, with an explicit cast in each copy.

The cause is simply that no helper exists for either wait, so each test spells out the polling itself. The cost is readability and drift. The lookup and the wait that makes the list safe to use are two separate statements. A new test can easily take the lookup and forget the wait. The casts in the refresh waits are noise, because findViewById is generic and can infer the type from a typed parameter.

I want two small instance helpers next to the other helpers. The first, holding, takes a RecyclerView and a count, waits until the adapter reports exactly that many rows and returns the same list. The second, refreshed, takes a SwipeRefreshLayout and waits until it is no longer refreshing. Returning the list lets the lookup and the wait become one declaration, for example `final RecyclerView list = holding(one.findViewById(R.id.analysis_results_list), 1);`. Where the list already exists, such as the catalogue after the query or the video list after playing, the call stands on its own and the return value is ignored.

I keep both helpers non-static. waitFor comes from the base test case, and I have not checked whether it is static. An instance method calls it safely either way, and every test method is an instance method. The lambdas inside capture the helpers' final parameters, which replaces the per-test locals that existed only to be captured.

I considered a single helper that also clicks the options-menu item and calls next, since several tests begin with clickMenuItem followed by next. That would need a generic type bound matching whatever bound next declares in the base class. It would also mix navigation with loading, and not every list here comes from the menu. Wrapping only the waits keeps the helpers independent of next's signature and covers every place the pattern occurs. I also leave the expected counts as literal arguments at each call site so each test still shows the number it relies on.

The semantics must stay identical. The helper compares with `==`, exactly like every copied lambda, so it waits for an exact count and not a minimum. The catalogue's `assertTrue(list.getAdapter().getItemCount() > 1)` is a different check, a single assertion after the refresh stops. It stays as it is and does not go through holding. The helper reads pList.getAdapter() on every poll, as the lambdas did, so nothing is cached between polls. A count of 0, as after the unseen video is played, works the same way, since `getItemCount() == 0` is polled exactly as before.

Take the analysis results opened from the options menu as one example. Now the test assigns the list to `all`, and the following lambda polls `all.getAdapter().getItemCount() == 2`. The sticky-header cast on the next line then runs against a filled adapter. With the helper, `all` is bound to the result of holding(..., 2). That result is returned only after the same condition becomes true, so the cast below still sees two items and the equal-header-id check is unaffected. The comment about the asynchronous fill stays above the declaration, where it still explains why the count is awaited.

As a second example, take the video screen. Now it polls `!((SwipeRefreshLayout) videos.findViewById(R.id.video_swipe_container)).isRefreshing()`. With the helper it calls refreshed(videos.findViewById(R.id.video_swipe_container)). Type inference picks SwipeRefreshLayout for findViewById's type variable, so the cast disappears, and the same isRefreshing condition is polled until it turns false. The catalogue's scan_refresh wait gets the same treatment. The SwipeRefreshLayout import stays in use through the helper's parameter type.

Comments next to the replaced waits need a look. The patients comment says three patients are expected before row 0 is picked. It remains true above the combined declaration. The settings comment says the main list is loaded before settings open. That still holds because the declaration itself waits for two rows before the menu click. The catalogue comment about setting the query without submitting still precedes the wait for one row. No comment describes the removed locals, so none becomes false.

The tests themselves pin down that nothing changed: every count they waited for is still awaited with the same number, and every assertion after a wait still runs on a loaded list. If holding ever stopped returning its argument, the next use of the list would fail at once, for example the sticky-header cast or row(list, 0). If it waited for the wrong count, the following row lookups or equality checks would fail. No assertion is dropped or loosened. Only the way the waits are written changes.

@@ -86,10 +86,9 @@
     public void resultsByDayThenOnePatientsFromTheAppointmentMenuOpeningOneMarksItRead() {
         final AppointmentsActivity main = login("ide1", "secret1");
         shadowOf(main).clickMenuItem(R.id.action_apps_analysis_result);
-        final RecyclerView all = next(main, AnalysisResultsActivity.class).findViewById(R.id.analysis_results_list);
         // The adapter fills asynchronously, so its count is awaited before the adapter is cast to
         // the sticky-header interface.
-        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        final RecyclerView all = holding(next(main, AnalysisResultsActivity.class).findViewById(R.id.analysis_results_list), 2);
         final StickyRecyclerHeadersAdapter<?> days = (StickyRecyclerHeadersAdapter<?>) all.getAdapter();
         // Equal header ids mean the sticky adapter groups both results under the same day header.
         assertEquals(days.getHeaderId(0), days.getHeaderId(1));
@@ -99,8 +98,7 @@
         // order of the rows.
         pick(rows, appointment(main, "300"), AppointmentMenu.ANALYSIS_RESULT);
         final AnalysisResultsActivity one = next(main, AnalysisResultsActivity.class);
-        final RecyclerView list = one.findViewById(R.id.analysis_results_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        final RecyclerView list = holding(one.findViewById(R.id.analysis_results_list), 1);
         final View result = row(list, 0);
         assertTrue(text(result).contains("Hémoglobine glyquée = 6.4 %"));
         assertEquals(2, unreadResults());
@@ -125,9 +123,8 @@
         final AppointmentsActivity main = login("ide1", "secret1");
         main.onPatientClick(null);
         final PatientsActivity patients = next(main, PatientsActivity.class);
-        final RecyclerView list = patients.findViewById(R.id.patients_list);
         // Three patients are expected before row 0 is picked, so the list must be bound first.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        final RecyclerView list = holding(patients.findViewById(R.id.patients_list), 3);
 
         final String pdf = openAes(patients, list);
         // Reads the fixture from a path relative to the working directory and compares it with the
@@ -151,8 +148,7 @@
         visit.findViewById(R.id.appointment_attachments).performClick();
         final AttachmentsActivity attachments = next(visit, AttachmentsActivity.class);
 
-        final RecyclerView list = attachments.findViewById(R.id.attachments_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        final RecyclerView list = holding(attachments.findViewById(R.id.attachments_list), 1);
         final View row = row(list, 0);
         // The preview is shown only after an asynchronous load, so its visibility is awaited
         // before the type text and the click are checked.
@@ -173,13 +169,13 @@
         shadowOf(main).clickMenuItem(R.id.action_apps_examens);
         final CatalogAnalysActivity catalog = next(main, CatalogAnalysActivity.class);
         final RecyclerView list = catalog.findViewById(R.id.catalog_list);
-        waitFor(() -> !((SwipeRefreshLayout) catalog.findViewById(R.id.scan_refresh)).isRefreshing());
+        refreshed(catalog.findViewById(R.id.scan_refresh));
         assertTrue(list.getAdapter().getItemCount() > 1);
 
         ((SearchView) shadowOf(catalog).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("glyq", false);
         // The query is set without submitting (second argument false), so the list is expected to
         // narrow while the text changes alone.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        holding(list, 1);
         row(list, 0).findViewById(R.id.row_analysis_detail).performClick();
         final AnalysisDetailActivity detail = next(catalog, AnalysisDetailActivity.class);
         detail.findViewById(R.id.analysis_detail_link).performClick();
@@ -200,7 +196,7 @@
         shadowOf(main).clickMenuItem(R.id.action_apps_vod);
         final VideoActivity videos = next(main, VideoActivity.class);
         final RecyclerView list = videos.findViewById(R.id.video_list);
-        waitFor(() -> !((SwipeRefreshLayout) videos.findViewById(R.id.video_swipe_container)).isRefreshing());
+        refreshed(videos.findViewById(R.id.video_swipe_container));
         videos.findViewById(R.id.video_all).performClick();
         // The filter clicks change the adapter synchronously, so these counts are asserted without
         // waiting.
@@ -213,7 +209,7 @@
         final Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("videos/labpad.mp4", play.getDataString());
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        holding(list, 0);
         assertEquals(0, new VideoDaoImpl(videos).count(environment(), false));
         // Jackson's path() returns a missing node instead of null, so an absent second entry reads
         // as 0 and fails the equality rather than throwing.
@@ -259,10 +255,9 @@
     @Test
     public void settingsAreKeptAsUserKeysAndSentWithTheSampler() {
         final AppointmentsActivity main = login("ide1", "secret1");
-        final RecyclerView rows = main.findViewById(R.id.apps_list);
         // The main list is loaded before settings open, so the later text wait watches rows that
         // already exist.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        final RecyclerView rows = holding(main.findViewById(R.id.apps_list), 2);
         shadowOf(main).clickMenuItem(R.id.action_apps_settings);
         final SettingsActivity settings = next(main, SettingsActivity.class);
 
@@ -347,6 +342,22 @@
         return ((ThuitApplication) RuntimeEnvironment.getApplication()).getEnvironment();
     }
 
+    /**
+     * Waits until the list's adapter holds exactly that many rows, and gives the list back so the
+     * wait can sit in the list's declaration.
+     */
+    private RecyclerView holding(final RecyclerView pList, final int pCount) {
+        // The adapter is read again on each poll, as the count is compared with ==, not as a
+        // minimum.
+        waitFor(() -> pList.getAdapter().getItemCount() == pCount);
+        return pList;
+    }
+
+    /** Waits until that swipe refresh stops, which marks the end of the screen's load. */
+    private void refreshed(final SwipeRefreshLayout pRefresh) {
+        waitFor(() -> !pRefresh.isRefreshing());
+    }
+
     /** Waits for the main screen's row of that appointment and tells its position. */
     private int appointment(final AppointmentsActivity pMain, final String pServerPK) {
         // Reads the main list's adapter once; the polling below reuses this reference.
